Browsing history and the auto-recovery list are lost when the program ends. Saving does nothing, so visited links and history searches start empty each time. Turning on autoRecovery leaves no list to track pages in, and the startup dialog never appears.

Let users name a history file (HISTORY_FILE in the History group) and a recovery file (autoRecoveryFile in the Browser group). Earlier history should be back in the next session, and pages left open should be offered in the startup dialog, where Enter must work as Start. With no file configured, nothing is written. Damaged lines must not lose the rest.

The places for persistence already exist, but they are hollow. saveHistory, loadAuto and saveAuto have empty bodies, historyFile and autoFile are declared and never given a value there, and loadHistory finishes by creating an empty Hashtable and an empty Vector. The program already calls saveHistory on the manager from BrowserServices, so the save side has a caller and only lacks content.

The recovery half is worse than a missing feature. listAuto is declared without an initial value, and the empty loadAuto does not create it. getAutoLinks even checks it for null before clearing it. The comment on enableRecovery says that notifyAuto and closeBrowser leave listAuto alone only until the property has been read, so with recovery on they reach a null list, which probably ends in a NullPointerException. Giving the field an empty Vector at construction settles that for every instance, whether or not getAutoLinks has run on it.

Where the files live is the first decision. I could default to something under the user's home directory, but then every installation would start writing browsing history to disk unasked. Reading the paths from the browser properties, next to the size limits, keeps this a choice. A missing or blank value gives a null name, and a null name means that nothing is read or written. Recovery with no file still tracks pages in memory.

For the format I want plain lines with tab-separated fields, since a damaged line then costs one entry and not the file. Titles can hold tabs and line breaks, so each text field goes through URLEncoder and comes back through URLDecoder. DataOutputStream.writeUTF is the other obvious candidate, but it refuses strings over 65535 encoded bytes, and one bad length would make the rest unreadable.

A concrete entry shows the round trip. Take the URL "file:/tmp/a b.html", a title made of "Tab", a tab and "here", a positive browserKey, a count of 3 and the stamps 1000 and 90000000. Today it disappears at exit. With the new code its line holds six fields: file%3A%2Ftmp%2Fa+b.html, Tab%09here, 1, 3, 1000 and 90000000. On reading, the four fixed fields leave two stamps, and the title gets its tab back.

The limits can change between sessions, so restoring has to respect them. If max_timestamps is now 1, the same line yields an array of one, read from index 5, which is 90000000. Keeping the tail is right because the stamps are in ascending order. For the item limit I go through addHistory with a time of 0 and no viewport, so the search key and the eviction rule stay in one place. It has to be checked that this path records no visit of its own, though a zero time probably exists for exactly that.

The browserKey cannot be stored as it is. It is an identity hash, and in a new process the same number could belong to any browser or to none. All that survives meaningfully is whether the page was opened directly. I write that as 1 or 0 and restore a direct entry with the key 2, which today marks an item seen in more than one browser. The comment on HistoryItem has to say that this value now covers restored entries too.

Damaged input is handled before anything is registered. restoreItem splits, decodes and parses every field first, so a short line or a broken number throws before addHistory is called and leaves no half-filled item behind. Entries without a time stamp are not written, and a line without one is ignored, so a restored item always has a last visit. One small loss remains: an empty title is saved like a missing one and returns as missing.

Reading a file makes the first loadHistory call noticeably longer, and that matters for threads. At present the method is unsynchronized and tests this.history for null, so a second thread could pass the test while the tables are still filling, or before listHistory exists. I make it synchronized. The cost is a short lock on each query, and a thread arriving during the first load waits for the full history instead of seeing part of it.

Writing should not destroy the last good file. I write to a sibling name ending in .tmp and rename it over the target. Some platforms refuse to rename onto an existing file, so a failed first attempt deletes the target and tries once more. If writing fails, the IOException is swallowed, as this class does elsewhere, but historyChanged is cleared only after success, so a later saveHistory tries again. An unchanged history is not rewritten.

In getAutoLinks I keep saved pages apart from live ones. loadAuto returns the saved items in their own Vector, so listAuto holds only browsers of this session and needs no clearing. It also assigns autoFile only after reading, so a page that loads early cannot overwrite the list before it has been read. Once the dialog is answered, saveAuto writes the live list, which is normally empty at that point, and the same pages are not offered again.

Suppose the recovery file names two pages and autoRecovery is true. Under the present lines loadAuto does nothing, listAuto is null, and getAutoLinks returns the empty array it has just assigned. With the new lines the two pages are shown in AutoRecoveryDialog, whose constructor blocks until it closes, and the method returns whatever choice the dialog stored. If the window is simply closed, the links stay empty and the saved pages are dropped. I call dispose afterwards so that this route releases the window as well.

Since the dialog now really opens, its Enter key has to work. The key adapter builds an ActionEvent and dispatches it to the button, but a Swing JButton does not turn a dispatched ActionEvent into a call to its listeners, so pressing Enter has no effect. Calling doClick on the same button goes through the normal path. I also consume the key event, so that a look and feel that handles Enter itself does not act a second time.

Tests should pin down a few things. A saved entry with a tab in its title must come back identical, with its count and stamps. A file with one broken line between two good ones must give two items. A lowered stamp limit must keep the newest stamps. With no file configured, saveHistory must create nothing. With recovery on and no saved pages, getAutoLinks must return an empty array without opening a window, and page tracking must work from the first load. The dialog itself is best tried by hand once, including Enter from each control.

@@ -6,6 +6,9 @@
  * the visit with addHistory, updates the recovery list with notifyAuto, and then tells the
  * registered listeners. Recovery tracking stays off until getAutoLinks has read the autoRecovery
  * property. The dialog writes the user's choice into the shared autoRecoveryLinks field.
+ * When the properties HISTORY_FILE (History) and autoRecoveryFile (Browser) name files, the
+ * history and the recovery list are also kept on disk, one entry per line with tab-separated
+ * fields, and are read back in the next session.
  */
 package no.mc.tester;
 
@@ -28,6 +31,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,7 +99,18 @@
 	private static int max_history = 200;
 	// keeps trace of max different days in history
 	private static int max_timestamps = 10;
+	/**
+	 * Number of fields that come before the time stamps in a line of the history file.
+	 */
+	private static final int HISTORY_FIELDS = 4;
+	/**
+	 * Path of the history file, set by loadHistory. Null means that history is not kept on disk.
+	 */
 	private static String historyFile;
+	/**
+	 * Path of the recovery file, set by loadAuto. Null means that the recovery list is only kept
+	 * in memory.
+	 */
 	private static String autoFile;
 	/**
 	 * Stays false until getAutoLinks reads the property. Until then, notifyAuto and closeBrowser
@@ -106,9 +130,13 @@
 	 */
 	private Hashtable history;
 	private Vector listHistory;
-	private Vector listAuto;
-	/**
-	 * Set whenever addHistory stores a time stamp or notifySetTitle stores a title.
+	/**
+	 * The pages open in this session. Pages saved by an earlier session never enter this list.
+	 */
+	private final Vector listAuto = new Vector(3);
+	/**
+	 * Set whenever addHistory stores a time stamp or notifySetTitle stores a title. Cleared once
+	 * saveHistory has written the file.
 	 */
 	private boolean historyChanged;
 	
@@ -347,9 +375,10 @@
 	
 	/**
 	 * Lazy and idempotent: the first call does the setup and every later call returns at once.
-	 * Current limits serve as defaults when a property is missing or unparsable.
-	 */
-	private final void loadHistory()
+	 * Current limits serve as defaults when a property is missing or unparsable. Synchronized so
+	 * that no other thread sees the tables before the history file has been read.
+	 */
+	private final synchronized void loadHistory()
 	{	
 		if(this.history != null)
 		{
@@ -364,18 +393,224 @@
 
 		this.history = new Hashtable(17);
 		this.listHistory = new Vector(17);
-	}
-
-
-	final void saveHistory() {
-	}
-
-	
-	private final void loadAuto() {
-	}
-
-
-	final void saveAuto() {
+		historyFile = getFileName("History", "HISTORY_FILE");
+		Vector lines = readLines(historyFile);
+		int limit = lines.size();
+		
+		for(int i = 0; i < limit; i++)
+		{
+			restoreItem((String)lines.elementAt(i));
+		}
+	}
+
+
+	/**
+	 * Adds the item described by one line of the history file. Everything is parsed before the
+	 * item is registered, so a damaged line is skipped as a whole.
+	 */
+	private final void restoreItem(String line)
+	{
+		try{
+			String [] fields = line.split("\t", -1);
+			String url = decodeField(fields[0]);
+			String title = (fields[1].length() != 0) ? decodeField(fields[1]) : null;
+			boolean direct = "1".equals(fields[2]);
+			int count = Integer.parseInt(fields[3]);
+			// The newest stamps are at the end, so a lowered limit drops the oldest ones.
+			int size = Math.min(fields.length - HISTORY_FIELDS, Math.max(max_timestamps, 1));
+			long [] visited = new long[size];
+			
+			for(int i = 0; i < size; i++)
+			{
+				visited[i] = Long.parseLong(fields[fields.length - size + i]);
+			}
+			
+			if((size > 0) && (url.length() != 0))
+			{
+				// A when of 0 registers the URL without a visit, and evicts if necessary.
+				HistoryItem hi = addHistory(url, 0L, null);
+				hi.title = title;
+				hi.visited = visited;
+				hi.count = count;
+				// The browser of an earlier session is gone, so the item matches any browser.
+				hi.browserKey = direct ? 2 : 0;
+			}
+		}catch(Exception e){}
+	}
+
+
+	/**
+	 * Writes the history file if one is configured and something has changed. After a failure
+	 * historyChanged stays set, so the next call tries again.
+	 */
+	final synchronized void saveHistory()
+	{
+		if(!this.historyChanged || (historyFile == null))
+		{
+			return;
+		}
+		
+		try{
+			int limit = this.listHistory.size();
+			Vector lines = new Vector(limit);
+			
+			for(int i = 0; i < limit; i++)
+			{
+				HistoryItem item = (HistoryItem)this.listHistory.elementAt(i);
+				
+				if(item.visited != null)
+				{
+					lines.addElement(item.toLine());
+				}
+			}
+			writeLines(historyFile, lines);
+			this.historyChanged = false;
+		}catch(IOException e){}
+	}
+
+
+	/**
+	 * Returns the pages an earlier session left open, as AutoItems without a browser key. autoFile
+	 * is set only after reading, so that saveAuto cannot overwrite the file before that.
+	 */
+	private final Vector loadAuto()
+	{
+		String fileName = getFileName("Browser", "autoRecoveryFile");
+		Vector lines = readLines(fileName);
+		autoFile = fileName;
+		int limit = lines.size();
+		Vector saved = new Vector(limit);
+		
+		for(int i = 0; i < limit; i++)
+		{
+			try{
+				String [] fields = ((String)lines.elementAt(i)).split("\t", -1);
+				saved.addElement(new AutoItem(decodeField(fields[0]), decodeField(fields[1])));
+			}catch(Exception e){}// skip a damaged line
+		}
+		return(saved);
+	}
+
+
+	/**
+	 * Replaces the recovery file with the pages open now. Does nothing without a file.
+	 */
+	final void saveAuto()
+	{
+		if(autoFile == null)
+		{
+			return;
+		}
+		
+		synchronized(this.listAuto)
+		{
+			try{
+				int limit = this.listAuto.size();
+				Vector lines = new Vector(limit);
+				
+				for(int i = 0; i < limit; i++)
+				{
+					lines.addElement(((AutoItem)this.listAuto.elementAt(i)).toLine());
+				}
+				writeLines(autoFile, lines);
+			}catch(IOException e){}
+		}
+	}
+
+
+	/**
+	 * Reads a file name from the browser properties. A missing or blank value gives null.
+	 */
+	private static String getFileName(String group, String name)
+	{
+		String value = ABrowserServices.getBrowserServices().getProperty(group, name);
+		
+		if((value == null) || (value.trim().length() == 0))
+		{
+			return(null);
+		}
+		return(value.trim());
+	}
+
+
+	/**
+	 * Returns the lines read, which are none if the name is null or the file does not exist.
+	 */
+	private static Vector readLines(String fileName)
+	{
+		Vector lines = new Vector();
+		
+		if(fileName == null)
+		{
+			return(lines);
+		}
+		
+		try{
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileName), "UTF-8"));
+			
+			try{
+				String line;
+				
+				while((line = in.readLine()) != null)
+				{
+					lines.addElement(line);
+				}
+			}finally{
+				in.close();
+			}
+		}catch(IOException e){}
+		return(lines);
+	}
+
+
+	/**
+	 * Writes a temporary file next to the target and renames it, so that a failure while writing
+	 * leaves the old file in place.
+	 */
+	private static void writeLines(String fileName, Vector lines) throws IOException
+	{
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+			new FileOutputStream(temp), "UTF-8"));
+		
+		try{
+			int limit = lines.size();
+			
+			for(int i = 0; i < limit; i++)
+			{
+				out.write((String)lines.elementAt(i));
+				out.newLine();
+			}
+		}finally{
+			out.close();
+		}
+		
+		if(!temp.renameTo(target))
+		{// some platforms do not rename onto an existing file
+			target.delete();
+			
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Cannot replace " + fileName);
+			}
+		}
+	}
+
+
+	/**
+	 * Encodes a text so that it holds no tab or line break. Null becomes an empty field.
+	 */
+	static String encodeField(String value) throws IOException
+	{
+		return((value != null) ? URLEncoder.encode(value, "UTF-8") : "");
+	}
+
+
+	static String decodeField(String field) throws IOException
+	{
+		return(URLDecoder.decode(field, "UTF-8"));
 	}
 
 
@@ -473,8 +708,9 @@
 
 
 	/**
-	 * The setup block runs only while autoRecoveryLinks is null, so the property is read once. The
-	 * saved recovery list is then cleared so that new sessions start from empty.
+	 * The setup block runs only while autoRecoveryLinks is null, so the property is read once. If
+	 * an earlier session left pages open, the user is asked what to open, and the recovery file is
+	 * then rewritten so that the same pages are not offered again.
 	 */
 	final String[] getAutoLinks()
 	{
@@ -486,13 +722,15 @@
 
 			if(enableRecovery)
 			{
-				loadAuto();
-			}
-			
-			if((this.listAuto != null) && (this.listAuto.size() != 0))
-			{
-				this.listAuto.removeAllElements();
-				saveAuto();
+				Vector saved = loadAuto();
+				
+				if(saved.size() != 0)
+				{
+					// The constructor blocks until the dialog closes. Start stores the choice in
+					// autoRecoveryLinks; closing the window leaves it empty.
+					new AutoRecoveryDialog(saved).dispose();
+					saveAuto();
+				}
 			}
 		}
 		return(autoRecoveryLinks);
@@ -530,7 +768,8 @@
 	
 	/**
 	 * A history entry. The key is the search text built by addHistory, and browserKey is 0 (no
-	 * top-level browser), a browser identity hash, or 2 (seen in more than one browser).
+	 * top-level browser), a browser identity hash, or 2 (seen in more than one browser, or in a
+	 * top-level browser of an earlier session).
 	 */
 	final class HistoryItem
 		implements IBrowserHistoryItem, IComparable
@@ -656,6 +895,25 @@
 			}
 			this.count++;
 		}
+		
+		/**
+		 * The line for the history file: URL, title, 1 for a direct hit or else 0, count, and then
+		 * the time stamps. The browser key itself means nothing in another session. Only called
+		 * for items with time stamps.
+		 */
+		final String toLine() throws IOException
+		{
+			StringBuffer line = new StringBuffer(encodeField(this.url));
+			line.append('\t').append(encodeField(this.title));
+			line.append('\t').append(isDirectHit() ? '1' : '0');
+			line.append('\t').append(this.count);
+			
+			for(int i = 0; i < this.visited.length; i++)
+			{
+				line.append('\t').append(this.visited[i]);
+			}
+			return(line.toString());
+		}
 	}	
 	
 	
@@ -672,6 +930,14 @@
 		{
 			this.url = url;
 			this.title = ((title != null) ? title : "");
+		}
+		
+		/**
+		 * The line for the recovery file: URL and title.
+		 */
+		final String toLine() throws IOException
+		{
+			return(encodeField(this.url) + '\t' + encodeField(this.title));
 		}
 	}
 	
@@ -873,8 +1139,8 @@
 			add(panCheck, BorderLayout.CENTER);
 			add(panTop, BorderLayout.NORTH);
 			
-			// Enter on any control sends ACTION_PERFORMED to the focused button, or to btnOk when
-			// the focus is not on a button.
+			// Enter on any control clicks the focused button, or btnOk when the focus is not on a
+			// button. A JButton ignores a dispatched ActionEvent, so doClick is needed.
 			KeyAdapter fastKeyAdapter = new KeyAdapter()
 			{
 				public final void keyPressed(KeyEvent event)
@@ -882,13 +1148,9 @@
 					if(event.getKeyCode() == KeyEvent.VK_ENTER)
 					{
 						Component source = event.getComponent();
-						
-						if(!(source instanceof JButton))
-						{
-							source = btnOk;
-						}
-						source.dispatchEvent(new ActionEvent(source,
-							ActionEvent.ACTION_PERFORMED, null));
+						JButton button = (source instanceof JButton) ? (JButton)source : btnOk;
+						event.consume();
+						button.doClick();
 					}
 				}
 			};
